The login page builds the same request fields in several places. The phone login and the shared third-party helper each add the oauth name and the push registration id on their own. The QQ and WeChat handlers repeat each other step for step: a separate call to add the open id, the oauth name typed twice, and the same two lines to start the wrapper. A new provider or a new common field means editing every copy and hoping they stay in step. The requests sent to the server must stay exactly as they are today.

The presenter has three ways in. The phone login fills an ArrayMap with "phone", "passwd", "oauth" set to "Phone" and "jpush_token" from JPushInterface.getRegistrationID. The WeChat and QQ handlers each create a wrapper, store it in mThirdLogin and call login() on it. The wrapper's callback then builds a request map and a bean and hands both to requestThirdLogin. The request maps come from thirdMap, which sets "oauth", "nickname" and "jpush_token". Each caller then puts its own open-id key into the result.

That gives two overlapping copies of the common fields. The phone path writes "oauth" and "jpush_token" inline, and thirdMap writes the same two keys. A new field that every login must carry, or a change in how the push id is read, has to be made twice. Nothing in the code shows that the two copies belong together.

The third-party helper is also only half a helper. Its comment says each caller adds its provider's open-id key afterwards. So building the map takes two statements in each callback, and a caller can forget the second one without any warning. It makes more sense for the provider's key and value to be arguments to the helper, so that one call returns the complete request.

Inside each callback the oauth name appears twice as a literal: once for the map and once for the bean's setOauth. These two must agree, because the bean goes to the completion page and the map goes to the server. Today nothing ties them together except care. A local string assigned once and used for both removes that risk inside each handler.

Finally, the two listener methods both end with the same pair of lines: assign mThirdLogin, then call mThirdLogin.login(). That pair carries the rule that the wrapper must be stored before it starts, so that onActivityResult can find it. That rule belongs in one small private method, with a comment saying why the field is kept.

My plan has four parts. First, a loginMap(oauth) method that returns a new ArrayMap with "oauth" and "jpush_token". Second, thirdMap becomes loginMap plus "nickname" plus the open id under a key the caller supplies. Third, loginListener starts from loginMap("Phone") and adds "phone" and "passwd". Fourth, a startThirdLogin(AbstractThirdLogin) method stores the wrapper and calls login(). Each provider listener then becomes one startThirdLogin call that wraps the provider's constructor. Its callback sets up the bean and calls requestThirdLogin with a map built by a single thirdMap call.

I considered going further and merging the two listeners into one generic method. The code itself pushes against that. WeiXinLoginBean and QqLoginBean share no visible supertype beyond Parcelable: their setters differ (setWx_open_id against setQq_open_id). The API calls also differ: mApiService.weiXinLogin against mApiService.qqLogin. The callback interface that WeiXinLogin and QqLogin take is never named here. The lambdas are typed only by the constructors, so a generic method would need to name a type I would have to look up, probably inside AbstractThirdLogin. A builder-function argument for each bean would add more code than it removes. So the provider-specific lines, the bean setup and the API method stay in each listener, and only the truly shared parts move out.

I also thought about giving requestThirdLogin the job of building the map. That would tie it to the map layout, though, while today it only deals with the reply and the bean. Keeping map building in thirdMap keeps requestThirdLogin's contract as it is, so its body and its comment about the identity map stay untouched.

What goes out must not change. ArrayMap orders its entries by key hash, not by insertion, so putting "oauth" and "jpush_token" first in the phone request does not change what is sent. Even if it did, the set of keys and values is what the server reads. Take a phone login with phone "13800000000" and password "123456". Today the map holds phone=13800000000, passwd=the lower-case MD5 hex of "123456", oauth=Phone, and jpush_token=the registration id. Afterwards it holds exactly the same four pairs. The empty-field checks come before any of this, so with both fields empty the phone prompt still shows and nothing is sent.

A WeChat callback with open_id "abc" and name "Tom" currently builds oauth=WeiXin, nickname=Tom, jpush_token=the id, then wx_open_id=abc. The bean gets oauth WeiXin, open id abc and nickname Tom, and goes under the key "weixin". With thirdMap(oauth, "wx_open_id", open_id, name) and oauth set to "WeiXin", the map holds the same four pairs, and the bean and key are unchanged. QQ works the same way with "QQ", "qq_open_id" and key "qq".

One edge case: a nickname or open id that comes back null. Today it is put into the map as null, and it still is, because thirdMap only moves the put calls. ArrayMap accepts null values, so behaviour is identical. The registration id is read at the same point, when the map is built inside the callback, so its timing does not change either.

For mThirdLogin, startThirdLogin assigns the field before calling login(), just as the inline code did. So a result arriving during login still reaches the new wrapper. A repeated tap still replaces the previous wrapper. Until the first tap the field stays null, which the guard in onActivityResult already handles, and that comment stays accurate. The comment at the top of the WeChat listener still describes what the lambda does, so I only extend it to note that the oauth name is written once. The thirdMap comment has to change, because callers no longer add the open id afterwards. loginMap and startThirdLogin each get a short comment in the file's style.

Nothing public changes. loginListener, weiXinLoginListener, qqLoginListener and onActivityResult keep their signatures and are still the overrides of LoginContract.LoginPresenter. LoginActivity only reaches this class through that contract and the BaseActivity type parameter, so it needs nothing. All the new helpers are private. No new import is needed: ArrayMap, Map, JPushInterface and AbstractThirdLogin are already imported.

A test should capture the request maps for all three paths and check that they match today's contents exactly. For the phone login, that is the four keys with "Phone" as oauth and the lower-case digest as passwd. For WeChat and QQ, it is oauth, nickname, jpush_token and the right open-id key, and that the bean's oauth matches the map's oauth. The test should also check that onActivityResult reaches the wrapper created by the most recent tap.

@@ -57,13 +57,11 @@
             showToast(R.string.login_register_password_hint);
             return;
         }
-        Map<String, String> map = new ArrayMap<>();
+        Map<String, String> map = loginMap("Phone");
         map.put("phone", phone);
         // The server gets the digest, not the password: encryptMD5ToString gives upper-case hex,
         // and toLowerCase turns it into 32 lower-case hex characters.
         map.put("passwd", EncryptUtils.encryptMD5ToString(password).toLowerCase());
-        map.put("oauth", "Phone");
-        map.put("jpush_token", JPushInterface.getRegistrationID(mContext));
         networkRequest(mApiService.login(map), this::loginSuccess, true);
     }
 
@@ -92,42 +90,47 @@
     public void weiXinLoginListener() {
         // Each tap makes a new wrapper and replaces the last one. The lambda runs once the
         // provider has returned the open id and nickname, and builds both the login request and
-        // the bean that the completion page would get.
-        mThirdLogin = new WeiXinLogin(mActivity, (open_id, token, name, portrait) -> {
-            Map<String, String> map = thirdMap("WeiXin", name);
-            map.put("wx_open_id", open_id);
+        // the bean that the completion page would get, from one oauth name.
+        startThirdLogin(new WeiXinLogin(mActivity, (open_id, token, name, portrait) -> {
+            String oauth = "WeiXin";
             WeiXinLoginBean user = new WeiXinLoginBean();
-            user.setOauth("WeiXin");
+            user.setOauth(oauth);
             user.setWx_open_id(open_id);
             user.setNickname(name);
-            requestThirdLogin(mApiService.weiXinLogin(map), "weixin", user);
-        });
-        mThirdLogin.login();
+            requestThirdLogin(mApiService.weiXinLogin(thirdMap(oauth, "wx_open_id", open_id, name)), "weixin", user);
+        }));
     }
 
     @Override
     public void qqLoginListener() {
-        mThirdLogin = new QqLogin(mActivity, (open_id, token, name, portrait) -> {
-            Map<String, String> map = thirdMap("QQ", name);
-            map.put("qq_open_id", open_id);
+        startThirdLogin(new QqLogin(mActivity, (open_id, token, name, portrait) -> {
+            String oauth = "QQ";
             QqLoginBean user = new QqLoginBean();
-            user.setOauth("QQ");
+            user.setOauth(oauth);
             user.setQq_open_id(open_id);
             user.setNickname(name);
-            requestThirdLogin(mApiService.qqLogin(map), "qq", user);
-        });
-        mThirdLogin.login();
+            requestThirdLogin(mApiService.qqLogin(thirdMap(oauth, "qq_open_id", open_id, name)), "qq", user);
+        }));
     }
 
     /**
-     * Fields common to both third-party requests; each caller adds its provider's own open-id key
-     * afterwards.
+     * Fields every login request carries, whether by phone or through a provider.
      */
-    private Map<String, String> thirdMap(String oauth, String nickname) {
+    private Map<String, String> loginMap(String oauth) {
         Map<String, String> map = new ArrayMap<>();
         map.put("oauth", oauth);
+        map.put("jpush_token", JPushInterface.getRegistrationID(mContext));
+        return map;
+    }
+
+    /**
+     * The whole third-party request: the common fields, the nickname, and the provider's open id
+     * under the provider's own key.
+     */
+    private Map<String, String> thirdMap(String oauth, String openIdKey, String openId, String nickname) {
+        Map<String, String> map = loginMap(oauth);
         map.put("nickname", nickname);
-        map.put("jpush_token", JPushInterface.getRegistrationID(mContext));
+        map.put(openIdKey, openId);
         return map;
     }
 
@@ -150,6 +153,15 @@
         }, true);
     }
 
+    /**
+     * Keeps the wrapper before starting it, so activity results that arrive during its login
+     * already reach it.
+     */
+    private void startThirdLogin(AbstractThirdLogin login) {
+        mThirdLogin = login;
+        mThirdLogin.login();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // mThirdLogin stays null until a QQ or WeChat tap, and a result that comes before then is
